The loading view's tint often does not match the icon it surrounds. The colour is sampled from the whole bitmap although only an inner square is displayed. That square sits towards the top-left when the bitmap is not square, and any icon without a vibrant colour gets the default tint even if it is clearly coloured. Reusing the view also leaves earlier tints registered.

The tint should come from the displayed, centred part of the latest icon, use its softer colours when no vibrant one exists, and keep the default for grey icons. One-pixel icons should display instead of throwing.

The view has two entry points that both take the icon bitmap, and they disagree about what the icon is. setLottieAnimationLoadingIcon cuts out a square of LOADING_ICON_SCALE_RATIO times the shorter side and displays only that. setLottieAnimationLoadingColor hands the full bitmap to Palette and tints the animation with whatever it finds there. With a ratio of 44/64, the kept square of a square icon covers a little under half of its pixels, so more than half of what the tint is based on never reaches the screen. A coloured border or backdrop can decide the tint while the picture inside it has another colour.

The crop has a problem of its own. Both offsets are computed from initialSize, the shorter side, so the square is centred inside the top-left min-by-min area and not inside the bitmap. For square icons this is the same thing. For a wide or tall one the picture is cut off-centre, and sampling the tint from that same wrong square would only make the two consistently wrong. I therefore want the area computed once, correctly, and used by both methods.

The third weakness is the choice of swatch. Only getVibrantSwatch is consulted, and when it returns null the default colour stays. Plenty of icons are recognisably blue or green without being saturated enough to count as vibrant, or are too light or too dark for that particular target. Palette already classifies those as light vibrant, dark vibrant and the three muted variants, and the present code ignores them.

Finally there is the listener. Every call to setLottieAnimationLoadingColor constructs a new LottieLoadingListener and adds it to the animation view, and this method never removes the previous one. FormManagerViewHolder keeps a LottieLoadingView in a field, so the view is probably rebound to different icons over its life. If several listeners are waiting when a composition loads, each carries its own tint and the last one to run wins. I do not want the result to depend on the order in which Lottie calls them, so only the newest may stay registered.

For the shared area I introduce a private getDisplayedArea that returns a Rect. It takes the shorter side times the existing ratio, then centres that square on each axis using the bitmap's own width and height. setLottieAnimationLoadingIcon crops by this Rect, and the tint selection passes its four edges to Palette.Builder.setRegion. An alternative is to crop the bitmap in the colour method too and give Palette the result, but that allocates a second bitmap just to read its pixels. Remembering the crop from the icon method is worse, because nothing here forces callers to set the icon before the colour.

Take a 128x96 bitmap. The shorter side is 96 and the square is 66 pixels. Today both offsets are (96 - 66) / 2 = 15, so the crop covers columns 15 to 80 and leaves 47 columns unused on the right against 15 on the left. With the new computation the left offset is (128 - 66) / 2 = 31 and the top stays 15, so 31 columns are cut on each side. A 64x64 icon gives a 44-pixel square at (10, 10) both before and after, which means square icons of ordinary size keep exactly the picture they have now.

Very small bitmaps need a moment of care. For a one-pixel shorter side, 0.6875 truncates to 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Palette's setRegion also refuses an area that does not intersect the bitmap, so reusing the zero-sized square would carry that failure into the colour method, which accepts such a bitmap today. Holding the side to at least 1 settles both: a 1x1 bitmap yields the area from (0, 0) to (1, 1). From a shorter side of 2 upwards the truncated value is already at least 1, so the floor does nothing there.

For the colour I go through an ordered list of Palette targets: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, then MUTED, LIGHT_MUTED and DARK_MUTED. Vibrant stays first, so an icon whose displayed part has a vibrant colour is still tinted by the same rule. I considered falling back straight to the dominant swatch, since it is a single call, but dominance only measures pixel count. It would happily pick a grey backdrop over a smaller coloured symbol, which is the opposite of what a tint is for.

Muted targets can match pure grey as well, and a grey tint says less than the default colour does. So a swatch only counts if its HSL saturation is at least 0.15. The vibrant targets demand more saturation than that on their own, so the threshold matters only for the muted ones. The exact figure is a judgement call, and I keep it as a named constant so that a designer's opinion can change it in one place.

A concrete case is an icon filled with RGB (96, 112, 144), a slate blue. Its lightness is about 0.47 and its saturation about 0.2, too low for any vibrant target. Today getVibrantSwatch returns null, the warning is logged and the animation gets form_manager_loading_icon_default_color. Under the new selection the three vibrant targets give nothing, MUTED matches, 0.2 passes the threshold, and the tint becomes that slate blue. An icon filled with a mid grey such as (128, 128, 128) has saturation 0, is turned down by the check and keeps the default, as it does now.

On the listener side I keep the current one in a private field, remove it from the animation view before registering its successor, and store the successor. Removing one that has already gone is harmless in Lottie, so it does not matter whether LottieLoadingListener ever unregisters itself. Replacement also happens when the bitmap is null, because the default tint is then the right answer for the newest request and an older icon's colour must not come back later. LottieLoadingListener still receives this view and a colour int, so its constructor contract is untouched.

I leave palette generation synchronous. Moving it off the calling thread is tempting, but it would change when the listener is registered relative to whatever callers do next, and it would need protection against late results from an earlier icon. That is a separate decision. Restricting the region at least means Palette has no more pixels to quantize than before. The public methods keep their signatures, and the only log text that changes is the one for the fallback, since the old wording speaks of the vibrant swatch alone.

The comment above the crop explains the 128x96 case with the offset of 15 on both axes, which stops being true, so the worked example moves to the shared helper with the new numbers. The summary at the top of the source also describes the tint as coming from the icon bitmap as a whole and should say that it comes from the displayed part.

Tests should go through the two public methods with real bitmaps. One should use a wide bitmap with distinct colours per region and check that the drawn crop is centred. Another should surround a green centre with a vivid red border lying wholly outside the square and expect a green tint. The slate and grey icons pin down the fallback and the threshold, a 1x1 bitmap must get through both methods, and setting two colours before the composition loads must leave only the second one applied.

@@ -1,13 +1,15 @@
 /*
  * Loading placeholder that inflates a layout holding a Lottie animation and an icon image.
- * setLottieAnimationLoadingColor picks a tint from the icon bitmap and applies it through a
- * listener once the animation composition loads. setLottieAnimationLoadingIcon crops the bitmap,
- * loads it with Glide into the icon view, and fades it in.
+ * setLottieAnimationLoadingColor picks a tint from the displayed part of the icon bitmap and
+ * applies it through a listener once the animation composition loads; only the listener of the
+ * latest icon stays registered. setLottieAnimationLoadingIcon crops the bitmap to that same
+ * centred part, loads it with Glide into the icon view, and fades it in.
  */
 package com.huawei.abilitygallery.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import app.gallery.ui.callbacks.LottieLoadingListener;
 import ability.resource.ColorIds;
@@ -56,6 +59,28 @@
     private static final float INITIAL_ALPHA_VALUE = 0.2f;
 
     /**
+     * Index of the saturation in the array returned by Palette.Swatch.getHsl().
+     */
+    private static final int HSL_SATURATION_INDEX = 1;
+
+    /**
+     * Swatches less saturated than this look grey and are not used as a tint.
+     */
+    private static final float MIN_TINT_SATURATION = 0.15f;
+
+    /**
+     * Kinds of color accepted as a tint, the preferred one first.
+     */
+    private static final Target[] TINT_TARGETS = {
+        Target.VIBRANT,
+        Target.LIGHT_VIBRANT,
+        Target.DARK_VIBRANT,
+        Target.MUTED,
+        Target.LIGHT_MUTED,
+        Target.DARK_MUTED
+    };
+
+    /**
      * Glide gets its context through this weak reference, while colors and dimensions are read
      * from publicContext.
      */
@@ -68,6 +93,11 @@
     public com.airbnb.lottie.LottieAnimationView lottieAnimationView;
 
     public ImageView loadingIcon;
+
+    /**
+     * Listener carrying the tint of the latest icon, null until a color is set.
+     */
+    private LottieLoadingListener tintListener;
 
     public LottieLoadingView(Context context) {
         super(context);
@@ -106,18 +136,55 @@
         }
         int tintColor = ContextCompat.getColor(publicContext, ColorIds.form_manager_loading_icon_default_color);
         if (iconBitmap != null) {
-            Palette.Swatch vibrantSwatch = Palette.from(iconBitmap).generate().getVibrantSwatch();
-            if (vibrantSwatch == null) {
-                FaLog.warn(TAG, "vibrantSwatch is null, use default");
-            } else {
-                tintColor = vibrantSwatch.getRgb();
-            }
+            tintColor = pickTintColor(iconBitmap, tintColor);
         } else {
             FaLog.warn(TAG, "bitmap is null, use default");
         }
         LottieAnimationView view = lottieAnimationView;
-        LottieLoadingListener loadingListener = new LottieLoadingListener(this, tintColor);
-        view.addLottieOnCompositionLoadedListener(loadingListener);
+        // The tint of an earlier icon must not be applied after the one set here.
+        if (tintListener != null) {
+            view.removeLottieOnCompositionLoadedListener(tintListener);
+        }
+        tintListener = new LottieLoadingListener(this, tintColor);
+        view.addLottieOnCompositionLoadedListener(tintListener);
+    }
+
+    /**
+     * Picks the tint from the displayed part of the icon, trying TINT_TARGETS in order.
+     *
+     * @param iconBitmap icon bitmap
+     * @param defaultColor color used when the displayed part has no usable color
+     * @return tint color
+     */
+    private static int pickTintColor(Bitmap iconBitmap, int defaultColor) {
+        Rect area = getDisplayedArea(iconBitmap);
+        Palette palette = Palette.from(iconBitmap)
+                .setRegion(area.left, area.top, area.right, area.bottom)
+                .generate();
+        for (Target target : TINT_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null && swatch.getHsl()[HSL_SATURATION_INDEX] >= MIN_TINT_SATURATION) {
+                return swatch.getRgb();
+            }
+        }
+        FaLog.warn(TAG, "no usable swatch in displayed area, use default");
+        return defaultColor;
+    }
+
+    /**
+     * Computes the centred square of the bitmap that is displayed as the icon. Its side is 0.6875
+     * times the shorter side, but at least one pixel. For a 128x96 bitmap the side is 66 and the
+     * square starts at ((128 - 66) / 2, (96 - 66) / 2) = (31, 15).
+     *
+     * @param bitmap icon bitmap
+     * @return displayed area in bitmap coordinates
+     */
+    private static Rect getDisplayedArea(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.max(1, (int) (shorterSide * LOADING_ICON_SCALE_RATIO));
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -135,13 +202,9 @@
             return;
         }
 
-        // Crops a square of 0.6875 times the shorter side, offset equally on both axes inside the
-        // min-by-min square at the top-left. For a 128x96 bitmap, initialSize is 96, size is 66
-        // and the offset is (96 - 66) / 2 = 15, giving a 66x66 crop at (15, 15).
-        final int initialSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int size = (int) (initialSize * LOADING_ICON_SCALE_RATIO);
-        int finalSize = size;
-        Bitmap dealBitmap = Bitmap.createBitmap(bitmap, (initialSize - finalSize) / 2, (initialSize - finalSize) / 2, finalSize, finalSize);
+        // Crops the same area that the tint is picked from.
+        Rect area = getDisplayedArea(bitmap);
+        Bitmap dealBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         // The default drawable is both the placeholder and the error image; corners are rounded
         // with the ui_72_dp radius.
         RequestOptions options = new RequestOptions().placeholder(DrawableIds.ic_hag_default).transform(new RoundBitmapTransformation(publicContext, 0,
